When a time-off request has more than one withdraw request stored against it, the TO Withdraw data access object only hands back the last one it finds. The earlier ones are loaded and then dropped, so code that needs the whole withdraw history of a time-off request cannot get it by that request's ID. Please let callers retrieve all withdraw requests for a given time-off request, in the order the finder delivers them, with an empty result when there are none. The existing single-record lookup must keep returning exactly what it returns today, including null when nothing is found.

The lookup by time-off request ID, getWithdrawReqByTimeOffRequestId, asks getObjectsByParentID for every withdraw stored under the parent request. It then walks the collection with an iterator and assigns each element to the same local variable. When the loop ends, that variable holds the final element, and this is the only thing the caller gets. The comment in the loop says so outright: with three withdraws for one request, the first two are discarded.

So the data is already fetched; it is the return type that loses it. A caller wanting to show or check how often a time-off request was withdrawn has no way to do so with the parent's ID. The other lookup here, getTOWithdrawRequestById, needs the withdraw's own ID, which is precisely what such a caller does not have for the earlier records. The gap is therefore a missing lookup, not a faulty query.

I want a second public lookup that returns a List of TOWithdraw for a time-off request ID. I am calling it getAllWithdrawReqsByTimeOffRequestId, so that it reads as a companion to the existing method and the "All" makes the two hard to confuse. Changing the existing method to return a collection is not an option: the withdraw manager bean returns its result directly, and it has to go on receiving one record or null.

The existing method can then be expressed through the new one, taking the last entry of the list or null if the list is empty. I prefer this to leaving two loops over the same finder result. With one place that reads the collection, the single lookup and the history cannot drift apart on order or on how an absent result is treated. The finder is still called once per lookup, and the only extra cost is a list holding references to objects that are loaded anyway.

Take a time-off request with withdraws A, B and C, delivered in that order. Under the present lines the variable becomes A, then B, then C, and C is returned. Under the new lines the full lookup returns A, B, C, and the single lookup reads index 2 of a list of size 3, which is again C. With only A stored, the list has one entry, index 0 is read, and both the old and the new path give A.

The empty cases need the same care. Today a null collection skips the loop and an empty one never enters it, so both give null. The existing null check suggests the finder may return null, though I would have to look at the base class to know whether it really does. I keep that check in the new method and turn both cases into an empty list, so a caller can iterate without testing first. The single lookup maps the empty list back to null, which preserves its present answer.

Order deserves a plain statement in the Javadoc. The present code calls its result the last withdraw found, meaning last in finder order, and nothing here proves that this equals the most recently created one. I do not want to sort by creation date: that could change which record the single lookup returns, and it would promise something this code does not establish today. The new method therefore passes the finder's order through and documents it as such.

On types, the present code holds the result in a raw Collection and casts each element to TOWithdraw. I keep both inside the new method, because I would have to check how the base class declares its return type before dropping the cast. The comment beside the lookup by ID notes that loaded objects are built through createValueObject, which always returns a TOWithdraw, so the same cast should be as safe here. Callers get a typed list and need no cast of their own. The list is a fresh ArrayList on each call, so changing it does not touch the collection the finder returned.

Little else has to move. ArrayList and List need importing, while Collection and Iterator stay in use. The class description should mention that a time-off request can have several withdraws, since that is what makes the two lookups differ, and the single lookup's return description should point to the full one. The declared exception is the same BbmFinderException, and it propagates unhandled in both methods. Offering the history through the manager bean would be a separate step, as this covers only the data access side.

A test should store three withdraws under one time-off request and check that the full lookup returns all three in finder order and that the single lookup returns the same record as the list's last entry. A second case with no withdraws should expect an empty, non-null list from one and null from the other. A stubbed finder returning null is worth covering too, with the same two expectations.

@@ -16,8 +16,10 @@
 import com.obritix.ejb.rm.requests.timeoff.withdraw.model.TOWithdrawFieldInfo;
 import com.obritix.ejb.rm.util.RmDAOBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is a DAO (Data Access Object). The class interacts with the database
@@ -25,6 +27,9 @@
  * This class is also an RM wrapper for {@link Jdmo}.
  * It adds some functionality and protection to the base (JDMO) class.
  * The TO Withdraw Manager interacts only with the Data Access Objects.
+ * <p>
+ * A time-off request can have more than one TO Withdraw request. They can be
+ * retrieved all together, or only the last one found.
  */
 public class TOWithdrawDAO extends RmDAOBase<TOWithdraw>
 {
@@ -93,32 +98,52 @@
     return getObjectByID(pTOWithdrawId);
   }
 
+  /**
+   * Retrieves all the TO Withdraw requests corresponding to the specified
+   * Time-off request ID.
+   * The requests are returned in the order in which the finder delivers them;
+   * they are not sorted by creation date.
+   *
+   * @param toRequestID Time-off request ID.
+   * @return a new list with every TO Withdraw request found for this time-off,
+   * empty if none; never null.
+   * @throws BbmFinderException error while finding
+   */
+  public List<TOWithdraw> getAllWithdrawReqsByTimeOffRequestId(ID toRequestID)
+    throws BbmFinderException
+  {
+    List<TOWithdraw> withdraws = new ArrayList<TOWithdraw>();
+
+    Collection withdrawCol = getObjectsByParentID(toRequestID);
+
+    if (withdrawCol != null)
+    {
+      Iterator iterator = withdrawCol.iterator();
+      while (iterator.hasNext())
+      {
+        withdraws.add((TOWithdraw)iterator.next());
+      }
+    }
+    return withdraws;
+  }
+
   /** 
    * Retrieves the TO Withdraw request corresponding to the specfied TO Time-off 
    * request ID.
    * 
    * @param toRequestID Time-off request ID.
    * @return the last TO Withdraw request found for this time-off, or null if none.
+   * See {@link #getAllWithdrawReqsByTimeOffRequestId(ID)} for the earlier ones.
    * @throws BbmFinderException error while finding
    */
   public TOWithdraw getWithdrawReqByTimeOffRequestId(ID toRequestID)
     throws BbmFinderException
   {
-    TOWithdraw toWithdraw = null;
+    List<TOWithdraw> withdraws = getAllWithdrawReqsByTimeOffRequestId(toRequestID);
 
-    Collection withdrawCol = getObjectsByParentID(toRequestID);
-
-    if (withdrawCol != null)
-    {
-      Iterator iterator = withdrawCol.iterator();
-      // Every element overwrites the previous one, so only the last record in finder order is
-      // returned; with three withdraws for one request, the first two are discarded.
-      while (iterator.hasNext())
-      {
-        toWithdraw = (TOWithdraw)iterator.next();
-      }
-    }
-    return toWithdraw;
+    // Only the last record in finder order is returned; with three withdraws for one request, the
+    // first two are left out here.
+    return withdraws.isEmpty() ? null : withdraws.get(withdraws.size() - 1);
   }
 
   /**
